The weekly bar chart always draws today in a fixed blue and the other days in a fixed gray. Screens that reuse the chart, such as the weight page, cannot match their own theme. Callers should be able to choose both colors, with today's look staying as the default.

Right now onBindViewHolder picks the color by calling Color.parseColor on one of two hard-coded strings: "#6099FF" when info.isToday is set and "#4D4D4D" otherwise. That one color is then applied to countView, dateView and barView. Because the strings live inside the bind method, nothing outside the adapter can change them. Every screen that builds a StatisticsAdapter gets the same blue and gray. The weight screen, for example, only ever calls loadWeek and updateCount.

I want to keep the two colors as int fields initialised to the same parsed values. I also want a public setter that replaces both colors and calls notifyDataSetChanged so the visible bars redraw. The bind method then just chooses between the two fields. I prefer ARGB ints over hex strings because callers can then pass a resolved color resource or a Color constant without formatting a string. Parsing once per adapter also means bind no longer parses on every call. I am not adding new color resources for this, because I cannot be sure which colors the layout module defines. Plain ints avoid that dependency.

Callers that never call the setter must see exactly what they see today. The field defaults are the same two literals, so a today item still comes out as 0xFF6099FF and every other day as 0xFF4D4D4D. If someone calls setBarColors(Color.RED, Color.GRAY), today's count, label and bar all become 0xFFFF0000, and the other six days become 0xFF888888. Calling the setter before loadWeek is harmless: items is empty, so notifyDataSetChanged has nothing to redraw, and the colors apply on the first bind. Bar heights, labels and the maxCount scaling are not touched. A test should check the default colors of a today and a non-today item, and then check that both colors change after the setter is called.

Two comments describe the colors without qualification: the class header, which calls today's item blue, and the comment above the color choice in onBindViewHolder, which calls them blue and gray. Both need to say those are only the defaults now.

@@ -3,7 +3,8 @@
  * MMKV under a prefix the caller supplies plus the yyyy-MM-dd date. loadWeek rebuilds all seven
  * items and updateCount changes one of them; both set maxCount to 1.5 times the largest count.
  * onBindViewHolder sizes each bar as its share of maxCount, so the tallest bar fills about two
- * thirds of the bar area. Today's item is labelled 今天 and drawn in blue.
+ * thirds of the bar area. Today's item is labelled 今天 and drawn in blue unless setBarColors
+ * chooses other colors.
  */
 package app.statistics;
 
@@ -40,6 +41,20 @@
      */
     private int barHeight;
     private int todayCount;
+    /**
+     * Color for today's count, label and bar; the other days use otherColor.
+     */
+    private int todayColor = Color.parseColor("#6099FF");
+    private int otherColor = Color.parseColor("#4D4D4D");
+
+    /**
+     * Replaces the default blue and gray with the given ARGB colors and redraws the bars.
+     */
+    public void setBarColors(int todayColor, int otherColor) {
+        this.todayColor = todayColor;
+        this.otherColor = otherColor;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -74,8 +89,9 @@
         holder.barView.setLayoutParams(params);
         computeSeed(0.6742679838485409, 412689739171565888L);
 
-        // Text and bar share one color: blue for today and gray for the other days.
-        int textColor = Color.parseColor(info.isToday ? "#6099FF" : "#4D4D4D");
+        // Text and bar share one color: todayColor for today and otherColor for the other days,
+        // blue and gray unless setBarColors changes them.
+        int textColor = info.isToday ? todayColor : otherColor;
         holder.countView.setTextColor(textColor);
         holder.dateView.setTextColor(textColor);
         holder.barView.setBackgroundColor(textColor);
